The discount row always offers a remove button for any coupon rule, so the same layout cannot be reused where the cart must not change, such as an order summary or a confirmation screen. There, showing a working remove button invites an edit at the wrong moment. The binding should offer a read-only mode. In that mode the remove button stays hidden for every rule, and a click that still arrives does nothing. Rows stay editable by default, so the cart screen behaves exactly as it does now.

The binding copies three things from its CartItemViewModel when a bind runs: the rule's name, its formatted value, and whether the remove button is visible. The visibility comes only from the model. isCouponRemovable decides VISIBLE or GONE, and per the comment that means a rule with a non-empty code shows the button. The click listener set in the constructor forwards to onRemoveCouponClick whenever a view model is present. Nothing in the binding itself can say "this row must not be edited". The only input is the rule.

That is the gap. The binding is the natural place to reuse the discount row wherever cart rules are listed. Outside the editable cart, though, a coupon row always arrives with a live remove button. A screen that wants to list the applied discounts without letting the user drop them has two poor choices. It can build its own copy of this binding, or it can reach into the view after binding and hide the button by hand. The second is fragile, because the next executeBindings sets the visibility back from the model.

I want an explicit, opt-in read-only flag on the binding. Its default is false, so the known callers keep working unchanged. CartAdapter creates a CartItemViewModel for each CartRule and calls setViewModel, and it never touches the new flag. I will add setReadOnly(boolean) next to setViewModel and an isReadOnly getter. The setter stores the value and schedules a rebind through invalidateAll, the same way setViewModel does. If the value does not change, it returns early so that toggling to the same state does not trigger a pointless rebind.

I considered putting the switch in the view model instead, as another constructor argument or a flag next to isCouponRemovable. I decided against it. Whether a coupon can be removed is a fact about the rule. Whether this particular row may offer removal is a fact about the screen that hosts it. Mixing the two would mean every place that builds a CartItemViewModel has to know where the row will be shown. It would also change the model's constructor, which the adapter already calls with four arguments. Keeping the flag on the binding leaves the model and its callers untouched.

I also considered a data-binding variable for the flag, routed through setVariable. That method maps variable id 4 to viewModel, and the comment there says that id is shared with the other bindings. Inventing another numeric id here would have to match the generated ids elsewhere in the program. I cannot assume that safely, so the flag is a plain Java setter. setVariable stays as it is, and nothing in the layout relies on the new flag.

In executeBindings I read the flag into a local right after capturing the model, so one bind sees a single consistent value. The visibility line then becomes "show only if not read-only and the coupon is removable". With the read-only check first, the short-circuit means isCouponRemovable is not even consulted for a read-only row. The comment above that line describes only the coupon condition, so I will rewrite it to name both conditions. The name and value lines stay exactly as they are. A read-only row still shows the rule's name and its minus-prefixed amount.

The click listener needs a guard too. Hiding the button alone is not quite enough. invalidateAll only requests a rebind, so between setReadOnly(true) and the next executeBindings the button is still visible with its old state, and a tap in that window would reach onRemoveCouponClick. The listener will check the flag as well as the null model. After the read-only switch, such a click is dropped even before the rebind hides the button. I am reformatting the lambda into a block with a short comment, because the condition is no longer trivial.

Take two examples. First, a coupon rule with a non-empty code in a row where setReadOnly is never called. Today the bind gives VISIBLE, and a tap calls onRemoveCouponClick. With the new lines readOnly is false, isCouponRemovable is true, and the result is still VISIBLE with the same click behaviour. Second, the same coupon rule after setReadOnly(true). Today there is no way to express this, and the button shows as VISIBLE. With the new lines showRemove is false, the button is GONE, and a click that arrives early is ignored. A rule without a code gives GONE in both modes, just as it does now.

There are a few edge cases. If setReadOnly is called while viewModel is still null, executeBindings returns early as before. The stored flag simply takes effect on the bind that follows setViewModel, because that bind reads the current field. Switching back with setReadOnly(false) restores the model-driven visibility on the next bind. Nothing else has to remember the previous state, because executeBindings always sets visibility outright instead of only hiding. When a recycled row moves from a read-only host to an editable one, the host is expected to set the flag explicitly. The adapter never sets it, so its rows stay editable.

The header comment says views change only when setViewModel or invalidateAll schedules a rebind. That will now also be true of setReadOnly, so I am adding it there. I am also adding a sentence to the class javadoc saying that a read-only row never shows the remove button. hasPendingBindings and onFieldChange need no change. The flag is not observable, and the dirty bookkeeping in invalidateAll already covers it.

A test should pin down the cases above. The default mode must still show the button for a removable coupon and forward the click. In read-only mode the button must be GONE for a removable coupon and the click must not reach the model. A non-coupon rule must be GONE in both modes. Toggling back to editable must restore VISIBLE after executePendingBindings. It is also worth asserting that calling setReadOnly with the current value leaves hasPendingBindings false after a completed bind, since the setter skips the rebind in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a discount row, a CartItemViewModel built around a CartRule, to its name, value and remove
  * button. The remove click goes to the model, which hands the rule's code to its listener. Nothing
- * is observed, so the views change only when setViewModel or invalidateAll schedules a rebind and
- * executeBindings copies the model in.
+ * is observed, so the views change only when setViewModel, setReadOnly or invalidateAll schedules a
+ * rebind and executeBindings copies the model in. A read-only row, as in an order summary, shows the
+ * rule but never offers to remove it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding for item_cart_discount: a discount of the cart, with a remove button for a coupon.
+ * The button can be suppressed for every rule by making the row read-only.
  */
 public class CartDiscountBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
@@ -36,6 +38,8 @@
     @NonNull private final TextView value;
     @NonNull private final Button remove;
     @Nullable private CartItemViewModel viewModel;
+    // False by default, so rows stay editable unless the host asks for a read-only list.
+    private boolean readOnly;
 
     public CartDiscountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the three mapped views sit at 1 to 3 and slot 0 is not read.
@@ -48,7 +52,12 @@
         this.name = (TextView) bindings[1];
         this.value = (TextView) bindings[2];
         this.remove = (Button) bindings[3];
-        remove.setOnClickListener(v -> { if (viewModel != null) viewModel.onRemoveCouponClick(); });
+        remove.setOnClickListener(v -> {
+            // A read-only row ignores the click even if it lands before the rebind hides the button.
+            if (viewModel != null && !readOnly) {
+                viewModel.onRemoveCouponClick();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -56,6 +65,22 @@
     public void setViewModel(@Nullable CartItemViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Makes the row read-only, so the remove button stays gone even for a coupon and a click on it
+     * no longer reaches the model. Rows are editable unless this is called with true.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        invalidateAll();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -70,6 +95,7 @@
             dirty = false;
         }
         CartItemViewModel model = this.viewModel;
+        boolean rowReadOnly = this.readOnly;
         if (model == null) {
             return;
         }
@@ -77,9 +103,10 @@
         // getRuleValue puts a minus sign before the amount formatted in the shop's currency, so a
         // value of 5 shows as a minus followed by five in that currency.
         value.setText(model.getRuleValue());
-        // Only a rule with a non-empty code, a coupon, shows the remove button; a rule without a
-        // code keeps it gone.
-        remove.setVisibility(model.isCouponRemovable() ? View.VISIBLE : View.GONE);
+        // Only a rule with a non-empty code, a coupon, shows the remove button, and only while the
+        // row is not read-only; a rule without a code, or any rule in a read-only row, keeps it gone.
+        boolean showRemove = !rowReadOnly && model.isCouponRemovable();
+        remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
 
     @Override
